On the custom tip screen, a rejected tip that has no error message of its own leaves the previous error on display, and the selected tab may not match the mode of the rejected value. The user then reads a reason that belongs to an earlier entry. A rejected tip should show only its own error, or none, always under the tab of its own mode.

Both handlers for a rejected tip contain the same kind of block. When errorMessage is not null, they write it into errorText, make that view visible, select the tab of their mode and, in speech mode, speak the message. When errorMessage is null they do none of this. The comment in the amount handler says so outright: the error text and the selected tab keep whatever an earlier state left. That is the fault, because what the screen shows then depends on the state that came before and not only on the one being rendered.

Take a percentage error that is already visible, followed by a rejected amount whose errorMessage is null. Under the present lines errorText stays visible with the percentage wording, and tab 1 is not selected by the handler. Under the new lines tab 1 is selected and errorText becomes GONE. The reverse case, an amount error followed by a rejected percentage with no message, ends on tab 0 with the error hidden. If errorMessage is, say, "Too high", both versions finish with that text visible and the right tab selected, and speak it in speech mode.

The two leftovers need different treatment. The tab says which mode the state belongs to, and that is known whether or not there is a message, so I take the selection out of the null check. The error view does depend on the message, so it gets an else branch that hides it. I could instead invent a generic message for the null case, but that would tell the user something the validation result does not say. Clearing the text as well as hiding the view gains nothing, since the text is always written again before the view is made visible.

Selecting the tab now happens before the error text is set, where it used to happen after. The end result with a message is the same, and the speech call still comes after both. Selecting a tab that is not current probably notifies the tab listener, which probably sends a mode switch to the view model. That already happens today whenever a message is present, but it can now also happen without one, so it is worth checking that the view model settles when asked for the mode it is already in. I leave speech silent when there is no message, as it is now. The amount handler's comment about leftovers becomes false and has to be replaced.

A test should render a rejected state with a message and then a rejected state of the other mode without one, in both directions, and check that errorText is gone and the tab matches the second state. Another should check that a state with a message still shows it and, in speech mode, speaks it. The fragment is used elsewhere only through its class and newInstance, and neither is affected.

@@ -351,19 +351,22 @@
             }
         }
 
-        // With no message, the error text, the selected tab and the speech output keep whatever an
-        // earlier state left.
+        // The amount tab is selected with or without a message, so the rejected value always
+        // appears in the mode that produced it.
+        tabLayout.selectTab(tabLayout.getTabAt(1))
+
         if (errorMessage != null) {
             errorText.text = errorMessage
             errorText.visibility = View.VISIBLE
 
-            // Re-selects the amount tab so the error appears in the mode that produced it.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-
             // The error message itself is spoken, so speech users hear why the value was rejected.
             if (state.accessibilityModeType.isSpeechMode()) {
                 helperView.speak(state.amount, errorMessage)
             }
+        } else {
+            // Without a message of its own, this state must not keep showing the error of an
+            // earlier one. Nothing is spoken in this case.
+            errorText.visibility = View.GONE
         }
 
         // The pay button total is refreshed even when there is no error message.
@@ -412,16 +415,21 @@
             }
         }
 
+        // The percent tab is selected with or without a message, so the rejected value always
+        // appears in the mode that produced it.
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+
         if (errorMessage != null) {
             errorText.text = errorMessage
             errorText.visibility = View.VISIBLE
 
-            // Keeps the percent tab selected while the percentage error is shown.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-
             if (state.accessibilityModeType.isSpeechMode()) {
                 helperView.speak(state.amount, errorMessage)
             }
+        } else {
+            // Without a message of its own, this state must not keep showing the error of an
+            // earlier one. Nothing is spoken in this case.
+            errorText.visibility = View.GONE
         }
     }
 }
